The screen tests cover edit mode in one direction only. Nothing checks that it can be entered again once left, or that the click which toggles it places no radar on the way in. Nothing checks that the scale buttons work again after leaving edit mode, or what a click on a scale button does while edit mode is on.

Edit mode is a switch users flip back and forth, so both directions should be pinned. Repeated toggling alone should change neither location nor scale. Once back in edit mode, clicks should place the radar again.

Edit mode is toggled by the same click, at 240 145, in every screen test. openInEditMode uses it to turn edit mode on. The edit-mode test uses it to turn edit mode off, then clicks 0 0 and checks that the location is still CENTER_RIGHT from the table's last entry. The scale test uses it to enter edit mode, clicks 240 190 and checks that the scale stays 5. Each test stops right after that single crossing. So we only know that leaving edit mode stops placement, and that entering it stops the scale buttons.

Several things follow from those steps but are never asserted. The edit-mode test does show that the toggle click places nothing when it leaves edit mode. If 240 145 had placed the radar, the location would be CENTER_CENTER, because 240 lies between 160 and 320 and 145 between 90 and 180. The assertion of CENTER_RIGHT would then fail. Nothing shows the same for the click that enters edit mode. A state machine can easily handle a click in one order on the way in and in the other on the way out. Such a bug would hit only the entering direction and slip through every existing test.

The same gap exists for the scale buttons. The scale test proves they are dead inside edit mode, but never leaves edit mode again. A screen that forgets to rearm its buttons after edit mode would pass today. The test also does not say what the 240 190 click does inside edit mode. By the thirds in the edit test, x 240 is the centre column and y 190 is past 181, so the click should place the radar at BOTTOM_CENTER. Asserting that both sharpens the "do nothing" claim and shows the click went to placement rather than being swallowed.

I start by naming the toggle. A small toggleEditMode helper next to openInEditMode clicks 240 145, and its comment says the click flips edit mode either way and places nothing. openInEditMode calls it instead of the bare click. Its comment about reusing 240 145 to leave edit mode becomes redundant, because the helper carries that meaning. I keep it as a click rather than a new key or command, because 240 145 is what the tests drive today. Anything else would test a different path.

In the edit-mode test, the step whose comment reads "Outside edit mode a click places nothing" is really the toggle that leaves edit mode. I reword the comment to say so and call the helper. After the existing CENTER_RIGHT check, the test enters edit mode again and asserts the location is still CENTER_RIGHT. That pins the entering direction: a placing toggle would have produced CENTER_CENTER. It then clicks two corners, 0 0 and 479 269. By the thirds these must give TOP_LEFT and BOTTOM_RIGHT. The table form with the coordinates as message follows the loop above it. A last round trip leaves edit mode and clicks 479 0, which inside edit mode would mean TOP_RIGHT. The location must stay BOTTOM_RIGHT.

In the scale test the existing lines stay and gain assertions. After the in-edit-mode click at 240 190, scale 5 is still checked, and now the location must be BOTTOM_CENTER. Then the test leaves edit mode. litScaleButtons must report List.of(5), since scale is still 5 and the loop showed that step 5 lights only button 5. The test then clicks 290 190, which is 215 + 25·3, the loop's spot for k=3. It expects scale 3, only button 3 lit, and the location still BOTTOM_CENTER. So leaving edit mode rearms the buttons, and a button click does not disturb the placed location.

Take the 290 190 click as an example. Today that click never happens after edit mode, and the test ends with the scale at 5. With the new lines it runs after the second toggle and must move the scale from 5 to 3. If the screen stayed in a half-edit state, the click at y 190 would place the radar at BOTTOM_CENTER again and leave the scale at 5. The assertion of 3 would catch that. For the edit test, 0 0 currently runs outside edit mode and keeps CENTER_RIGHT. After re-entering, the same kind of click must give TOP_LEFT.

A separate test checks that toggling alone has no side effects. It opens in edit mode and clicks 479 0 to set TOP_RIGHT. That location is not CENTER_CENTER, so a stray placement by the toggle would show. It reads the current scale into an int, toggles four times, and after each toggle asserts both location and scale with "toggle i" as the message. Four is even, so edit mode ends on again, and a click at 0 269 must then place BOTTOM_LEFT. Without that last step, a toggle that silently stopped working would also pass the loop.

I read the scale into an int rather than assuming a default. The config's default scale is not something these tests set, and hard-coding it would make the test depend on another file. The existing assertEquals(7, getScale()) already compares an int literal with getScale, so the comparison with a stored int compiles the same way.

I also check the edge values against the thirds. 0 269, 479 269, 0 0 and 479 0 all appear in the existing table or are its mirrors, so each falls cleanly in one third with no border ambiguity. I avoid 160 and 320 in the new cases, because the table already covers those borders.

The comments need mending too. The header says the file drives Main through edit-mode clicks and scale buttons. I extend it to say the tests also check that edit mode can be left and entered again without side effects. The class Javadoc lists the screen thirds of edit mode and the scale buttons, and gains the edit-mode toggle in both directions. The scale test's comment gains a sentence that the in-edit-mode click places the radar instead.

Nothing that drives the game changes. All new steps use Main.run with click and render commands already used here, FileManager.getConfig, and ScreenLocation constants. No existing assertion is dropped or loosened; each keeps its place and value. The static state touched by the matching tests is not involved, since these are screen tests on their own temporary directories.

@@ -2,7 +2,8 @@
  * Checks the mod's core rules on the client and server. It covers how
  * ClientEventHandler.getNearest picks a hit and how SearchCriteria.matches treats Pokémon, tile
  * entities and entities. It also drives Main through the radar screen's edit-mode clicks and scale
- * buttons. The matching tests share one World and one player. They write static state in
+ * buttons, and checks that edit mode can be left and entered again without side effects. The
+ * matching tests share one World and one player. They write static state in
  * ClientEventHandler (deliveredConfig, disabledSearches) and ServerEventHandler.playerSearches,
  * and they set or clear what they rely on themselves. The screen tests load a config from a
  * temporary directory before Main.launch, then read each result back through
@@ -53,7 +54,7 @@
 
 /**
  * The rules the jobs rest on: getNearest, SearchCriteria's matches, the screen thirds of edit
- * mode and the scale buttons.
+ * mode, the edit-mode toggle in both directions and the scale buttons.
  */
 class RulesTest {
     private final World world = new World(0);
@@ -185,13 +186,20 @@
         assertFalse(criteria(1, 3, null, false, false, false, null, Set.of()).matches(new EntityPlayer(world, "Other"), player));
     }
 
+    /**
+     * Clicks the edit-mode button at 240 145, which turns edit mode on when it is off and off when
+     * it is on. The click itself places no radar in either direction.
+     */
+    private static void toggleEditMode() throws Exception {
+        Main.run("click 240 145");
+    }
+
     /** Opens the edit screen with a fresh config and turns edit mode on. */
     private static void openInEditMode(File gameDir) throws Exception {
         FileManager.load(new File(gameDir, "config"));
         Main.launch(gameDir);
         Main.run("key 43");
-        // The same click at 240 145 is used later to leave edit mode again.
-        Main.run("click 240 145");
+        toggleEditMode();
     }
 
     @Test
@@ -205,11 +213,24 @@
             Main.run("click " + click[0]);
             assertEquals(ScreenLocation.valueOf(click[1]), FileManager.getConfig().getScreenLocation(), click[0]);
         }
-        // Outside edit mode a click places nothing.
-        Main.run("click 240 145");
+        // Leaving edit mode; outside it a click places nothing.
+        toggleEditMode();
         // Edit mode is off, so the location stays CENTER_RIGHT from the table's last click.
         Main.run("click 0 0");
         assertEquals(ScreenLocation.CENTER_RIGHT, FileManager.getConfig().getScreenLocation());
+        // Entering edit mode again is a click in the centre third, yet the location stays put.
+        toggleEditMode();
+        assertEquals(ScreenLocation.CENTER_RIGHT, FileManager.getConfig().getScreenLocation());
+        // Once back in edit mode, clicks place the radar again, corners included.
+        String[][] again = {{"0 0", "TOP_LEFT"}, {"479 269", "BOTTOM_RIGHT"}};
+        for (String[] click : again) {
+            Main.run("click " + click[0]);
+            assertEquals(ScreenLocation.valueOf(click[1]), FileManager.getConfig().getScreenLocation(), click[0]);
+        }
+        // A second round trip out of edit mode leaves BOTTOM_RIGHT in place; 479 0 would be TOP_RIGHT.
+        toggleEditMode();
+        Main.run("click 479 0");
+        assertEquals(ScreenLocation.BOTTOM_RIGHT, FileManager.getConfig().getScreenLocation());
     }
 
     /** The scale steps whose button shows on, read from the drawn frame (row y 186, 25 px apart from x 236). */
@@ -237,10 +258,38 @@
             assertEquals(k, FileManager.getConfig().getScale());
             assertEquals(List.of(k), litScaleButtons());
         }
-        // In edit mode the scale buttons do nothing.
-        Main.run("click 240 145");
+        // In edit mode the scale buttons do nothing; the click at 240 190 places the radar in the
+        // bottom third of the centre column instead.
+        toggleEditMode();
         Main.run("click 240 190");
         // The scale remains 5 from the loop's last step.
         assertEquals(5, FileManager.getConfig().getScale());
+        assertEquals(ScreenLocation.BOTTOM_CENTER, FileManager.getConfig().getScreenLocation());
+        // After leaving edit mode the buttons work again and the placed location is kept; 290 190
+        // is the loop's click for step 3.
+        toggleEditMode();
+        assertEquals(List.of(5), litScaleButtons());
+        Main.run("click 290 190");
+        assertEquals(3, FileManager.getConfig().getScale());
+        assertEquals(List.of(3), litScaleButtons());
+        assertEquals(ScreenLocation.BOTTOM_CENTER, FileManager.getConfig().getScreenLocation());
+    }
+
+    @Test
+    void togglingEditModeAloneChangesNeitherLocationNorScale(@TempDir File gameDir) throws Exception {
+        openInEditMode(gameDir);
+        // 479 0 is the top-right third, set here so a stray placement by the toggle would show.
+        Main.run("click 479 0");
+        assertEquals(ScreenLocation.TOP_RIGHT, FileManager.getConfig().getScreenLocation());
+        int scale = FileManager.getConfig().getScale();
+        // Four toggles: off, on, off, on. Each one is a click in the centre third.
+        for (int i = 0; i < 4; i++) {
+            toggleEditMode();
+            assertEquals(ScreenLocation.TOP_RIGHT, FileManager.getConfig().getScreenLocation(), "toggle " + i);
+            assertEquals(scale, FileManager.getConfig().getScale(), "toggle " + i);
+        }
+        // An even number of toggles ends in edit mode, so the next click still places the radar.
+        Main.run("click 0 269");
+        assertEquals(ScreenLocation.BOTTOM_LEFT, FileManager.getConfig().getScreenLocation());
     }
 }
